Removing a source leaves behind every layer that draws from it. The manager forgets which layers belong to which source. So removeSource, copySourceAndRemove and clearAll can leave the native map with layers that point at a source id that no longer exists. clearAll also removes sources before their layers. The manager should know each layer's source. Removing a source should take its dependent layers with it. Moving a source to a copy should bring its layers along. Callers also need a way to look up the layers that draw from a given source.

The manager keeps two independent registries, `sources` and `layers`, both keyed by id. In `addLayer` the new layer is tied to its source only through `source.getId()`, which goes into the `Layer` constructor. The object graph stops there. After `addLayer` returns, nothing in the manager remembers that layer "l1" was created against source "a". `removeSource` therefore has no way to find the layers that depend on the source it removes. It posts one runnable that drops the registry entry and calls `removeSource` on the native map, and the layers stay put.

That is a real gap for a style engine. A layer whose source has vanished either renders nothing or makes the native side reject the source removal. Which of the two happens is a native detail that I would still have to check. Either outcome is wrong for a caller who expects "remove this source" to clean up. The same hole shows up in two other places. `copySourceAndRemove(src, true)` creates a fresh source and removes the original, orphaning every layer on the original. `clearAll` posts source removals first and layer removals second, so even a full teardown asks the native map to drop sources while their layers are still registered there.

I want the manager to own the source–layer relationship. The smallest record that does the job is a map from layer id to source id, filled in `addLayer` right next to `layers.put`. I considered a map from source id to a list of layer ids. It makes lookups by source direct, but every removal then has to find and edit a list, and empty lists have to be pruned. The number of layers in this manager is small, since annotation bases add one or two each. Scanning a flat layer→source map when a source is removed is cheap, and the bookkeeping stays a single put and a single remove.

Threading decides where that record is touched. The existing registries are put on the calling thread, but `removeSource` and `removeLayer` delete their entries inside the runnable handed to `mapView.postToMainThread`. If the dependency record followed the same pattern, a cascade started right after a `removeLayer` call could still see the layer as attached, and would post a second removal for it. So the new map is both written and cleaned on the calling thread: put in `addLayer`, removed at the top of `removeLayer` before anything is posted. `postToMainThread` probably waits on the one-slot queue until the runnable has put its token. Even if it does not, the dependency record never depends on when the runnable runs.

On top of that record I add a public lookup that returns the registered `Layer` objects for a given source. It resolves each matching layer id through `layers` and skips any that no longer resolve. A null source or one with an empty id yields an empty list. `addGeoJsonSource` and `addImageSource` generate ids for empty input, so a registered source never has an empty id, but the guard matches how `removeSource` already treats empty ids. This lookup is what callers asked for, and the cascade and the copy both use it.

`removeSource` now first calls `removeLayer` for each dependent layer and only then posts its own runnable. Each `removeLayer` call unlinks its layer synchronously, so iterating over the freshly built list is safe. Because every post goes through the same main-thread channel, the native layer removals are queued ahead of the source removal. For a null source nothing cascades and the existing runnable still only fills the queue, as its comment says.

Take an example. Source "a" has layers "l1" (Line) and "l2" (Point), and `removeSource(a)` is called. Today that posts exactly one runnable. "a" leaves `sources` and the native map, while "l1" and "l2" stay in `layers` and on the native map still naming "a". With the new lines, three runnables are posted: `removeLayer` for "l1" and "l2", in whatever order the hash map yields them, and then the source removal. Afterwards nothing in the manager or on the native map refers to "a".

For `copySourceAndRemove` with the flag set, simply cascading would delete the layers along with the original, which defeats the point of moving a source. When a copy was created, I move each dependent layer onto it with `copyLayerAndRemove(dependent, source_tmp, true)`. That reuses the existing copy path: a freshly generated layer id, the same layer type, the copied properties, then removal of the original layer, which also unlinks it. Only after that does the original source get removed, and by then it has no dependents left. When `source_tmp` stays null because the source is neither GeoJSON nor image, the layers cannot move anywhere, and the cascade inside `removeSource` removes them with the source.

As an example, take `copySourceAndRemove(a, true)` with "a" a GeoJSON source holding "l1". Today the result is a new `msa-source-…` source, with "a" removed and "l1" left pointing at it. With the change, "l1" is replaced by a new `msa-layer-…` layer bound to the new source with l1's properties, and then "a" goes. The moved layers get new ids and new objects. A caller holding the old `Layer` reference must look the new ones up through the lookup on the returned source. That is a visible consequence of using the copy path rather than inventing a rebinding operation on `Layer`, which I cannot rely on existing.

`clearAll` gets its two loops swapped so that layers go first. With the record cleared synchronously by `removeLayer`, the later source loop finds no dependents and posts no duplicate layer removals. Had I kept sources first, the cascade would post `removeLayer` for each layer, and the layer loop would post it again, because `layers` entries are only dropped inside the runnable. The final clearing also empties the dependency map along with the two registries. I keep the existing copy-ids-into-a-list pattern, because entries still vanish from the posted runnables while the loops run, and I update its comment to explain the new order.

Some edge cases remain. `addLayer` with an already registered id returns the existing layer and records nothing new, which is right because the record already exists. `copyLayerAndRemove` goes through `addLayer`, so its copies are recorded against the target source automatically. A caller that removes a source and then separately removes its layer will now post a second native `removeLayer` for an id the cascade already removed. The annotation bases probably remove layers before sources, which avoids that, but it still has to be checked that the native map tolerates removing an unknown layer id. Layers added to the native map outside this manager are unknown to the record and are not cascaded, as before.

The header comment of the class describes `clearAll` as removing every source and layer, so it gets a sentence about the dependency tracking and the new order. The field javadoc on the registries stays true. The new field carries its own comment explaining why it is maintained only on the calling thread.

Tests should pin down several behaviours. After two layers are added to "a", the lookup returns exactly those two layers. `removeSource(a)` posts the layer removals before the source removal, and afterwards the lookup returns an empty list. `removeLayer` on one of them shrinks the lookup immediately, without waiting for the runnable. `copySourceAndRemove(a, true)` leaves the new source with one layer of the same type and properties, and the original layer removed. A null source passed to the lookup yields an empty list. `clearAll` issues every layer removal before any source removal, with no duplicates.

@@ -3,8 +3,10 @@
  * and data change onto the native map. Every native call is wrapped in a Runnable handed to
  * mapView.postToMainThread together with a one-slot queue, which the runnable fills once its work
  * is done. Add methods reuse an existing entry for a known id and otherwise generate an id when
- * none is given. Copy methods build on the add and remove methods, and clearAll posts a removal
- * for every registered source and layer before emptying both maps.
+ * none is given. Each layer added here is remembered against the id of the source it draws from,
+ * so removing a source first removes the layers that depend on it. Copy methods build on the add
+ * and remove methods, and clearAll posts a removal for every registered layer and then every
+ * registered source before emptying the registries.
  */
 package com.meituan.mtmap.mtsdk.core;
 
@@ -36,6 +38,12 @@
      */
     private final Map<String, Source> sources = new HashMap<>();
     private final Map<String, Layer> layers = new HashMap<>();
+    /**
+     * Source id of every registered layer, keyed by layer id. Unlike the two registries above,
+     * entries are both put and removed on the calling thread, so a cascade started by removeSource
+     * never sees a layer that removeLayer has already been asked to drop.
+     */
+    private final Map<String, String> layerSourceIds = new HashMap<>();
     private Layer defaultLayer;
     private Source defaultSource;
 
@@ -111,7 +119,34 @@
         return null;
     }
 
+    /**
+     * Returns the registered layers that were added with the given source, in no particular order.
+     * A null source or one with an empty id has no layers.
+     */
+    public List<Layer> getLayersOfSource(Source source) {
+        List<Layer> result = new ArrayList<>();
+        if (source == null || TextUtils.isEmpty(source.getId())) {
+            return result;
+        }
+        for (Map.Entry<String, String> entry : layerSourceIds.entrySet()) {
+            if (source.getId().equals(entry.getValue())) {
+                Layer layer = layers.get(entry.getKey());
+                if (layer != null) {
+                    result.add(layer);
+                }
+            }
+        }
+        return result;
+    }
+
     public void removeSource(final Source source) {
+        // Layers that draw from the source are removed first, so the native map never holds a
+        // layer whose source is gone.
+        if (source != null && !TextUtils.isEmpty(source.getId())) {
+            for (Layer dependent : getLayersOfSource(source)) {
+                removeLayer(dependent);
+            }
+        }
         final CustomLinkedBlockingQueue<String> queue = new CustomLinkedBlockingQueue<>(1);
         // Both the map entry and the native source are removed inside the runnable; a null source
         // still posts a runnable that only fills the queue.
@@ -181,6 +216,7 @@
             }
         });
         layers.put(layerIdFinal, layer);
+        layerSourceIds.put(layerIdFinal, source.getId());
         return layer;
     }
 
@@ -192,6 +228,11 @@
     }
 
     public void removeLayer(final Layer layer) {
+        // The dependency record is dropped right away on the calling thread; the registry entry
+        // and the native layer are removed inside the runnable.
+        if (layer != null) {
+            layerSourceIds.remove(layer.getLayerId());
+        }
         final CustomLinkedBlockingQueue<String> queue = new CustomLinkedBlockingQueue<>(1);
         mapView.postToMainThread(queue, new Runnable() {
             @Override
@@ -265,14 +306,30 @@
             source_tmp = addImageSource(generateSourceId());
         }
         if (isRemoveSourceSrc) {
+            // Layers of the original move onto the copy under fresh ids before the original is
+            // removed; without a copy they are removed together with the original.
+            if (source_tmp != null) {
+                for (Layer dependent : getLayersOfSource(sourceSrc)) {
+                    copyLayerAndRemove(dependent, source_tmp, true);
+                }
+            }
             removeSource(sourceSrc);
         }
         return source_tmp;
     }
 
     public void clearAll() {
-        // Ids are copied into a list first because removeSource removes map entries from the
-        // posted runnable while this loop runs.
+        // Layers are removed before sources, so no source removal cascades onto a layer that the
+        // layer loop removes as well. Ids are copied into a list first because removeLayer and
+        // removeSource remove map entries from the posted runnable while these loops run.
+        Set<String> idSet1 = layers.keySet();
+        List<String> idList1 = new ArrayList<>(idSet1);
+        for (int i = 0; i < idList1.size(); i++) {
+            Layer layer = layers.get(idList1.get(i));
+            if (layer != null) {
+                removeLayer(layer);
+            }
+        }
         Set<String> idSet = sources.keySet();
         List<String> idList = new ArrayList<>(idSet);
         for (int i = 0; i < idList.size(); i++) {
@@ -281,17 +338,10 @@
                 removeSource(source);
             }
         }
-        Set<String> idSet1 = layers.keySet();
-        List<String> idList1 = new ArrayList<>(idSet1);
-        for (int i = 0; i < idList1.size(); i++) {
-            Layer layer = layers.get(idList1.get(i));
-            if (layer != null) {
-                removeLayer(layer);
-            }
-        }
-        // Both maps are emptied directly on the calling thread after all removals have been
+        // All maps are emptied directly on the calling thread after all removals have been
         // posted.
         sources.clear();
         layers.clear();
+        layerSourceIds.clear();
     }
 }
